The standard search treats the keyword as one unbroken piece of text. Someone who types two words separated by a space finds only names that contain exactly that text, so a name holding both words apart or in the other order is missed. The search should accept several words separated by spaces, including the full-width space, and return the check item's standards whose names contain all of them in any order. Spaces around the words should no longer count, and a blank keyword should list what an empty one does. Single-word and empty searches must behave as they do now.

requestData turns the keyword into a single pattern by putting a percent sign on each side, then sends it with the fixed clause busCheckItemId = ? and standardName like ?. That is a contains match on the whole typed text, inner spaces included. For one word this is what a user expects. For two words it is strict in a way nobody typing into a search would guess: the words must be adjacent, in that order, and separated by precisely the same space.

Take check id C and the keyword "fire door". Today the array is the clause, C and %fire door%. A standard named "fire door inspection" is found, but "door of the fire lift" and "fire-rated door" are not, although both contain both words. With one condition per word, the clause becomes busCheckItemId = ? and standardName like ? and standardName like ?, followed by C, %fire% and %door%, and all three names match.

I want all words to be required rather than any of them. Typing a second word is normally a way to narrow a long list, and joining the conditions with "or" would make the list grow instead. Requiring every word also means that a name matched by the full phrase today is still matched, since a name containing the phrase contains each of its words. So a multi-word search can return more names than before but never loses one.

There is a cheaper route: keep one placeholder and replace the inner spaces with percent signs, giving %fire%door%. It would find "fire-rated door" but still miss "door of the fire lift", because a like pattern fixes the order. Filtering the loaded list in onNext would be another way, but it would pull every standard of the check item first and move matching out of the query that already does it. The getList array takes a clause plus any number of values, so growing the clause fits the existing convention without touching the manager.

The values have to stay in step with the placeholders. I build both in the same loop: the check id goes in first, each word adds one condition and one wrapped value, and the finished clause is put in front at index 0. The count then cannot drift, however many words there are. The words themselves still travel only as values and never become part of the clause text. A percent sign or underscore inside a word keeps acting as a wildcard, as it does now; changing that is a separate question.

Splitting needs some care. The regex class \s in Java does not cover the full-width space, which a Chinese input method readily produces, so I name that character next to it. Leading spaces make split return an empty first piece, and I skip empty pieces. A repeated word would only add the same condition twice, so I collect the words in a LinkedHashSet, which drops repeats and keeps the typed order.

The empty keyword is the case most easily broken. Today it yields %% and the like condition remains in the clause. If I dropped the condition when there are no words, standards whose name is null would start to appear, because a null name does not satisfy like. So when nothing is left after splitting, I keep a single empty word, which gives the same clause and %% again. A keyword of only spaces takes the same path, which is a visible change: today a single space finds only names containing a space. A null keyword currently becomes the text "null" through concatenation; String.valueOf keeps that result and avoids a new exception.

For callers little moves. requestData keeps its signature, its ProgressSubscriber and its hand-over to requestDataResult, and the activity that creates this presenter still does so with the plain constructor. The comment at the top of the class describes the array format and remains true, but it should say that the search clause now varies in length. The method's own description should state how words are combined.

A test should pin down the array that reaches getList. "door" must give the two-condition clause with C and %door%, and the empty string the same clause with %%. "  fire door " must give three conditions with %fire% before %door%, the full-width separator must give the same, and "door door" must collapse to one word. It is also worth running the two-word case against a real table, with names in both orders and one name holding only one of the words.

@@ -1,7 +1,8 @@
 /*
  * Loads standard tabs through ThirdInspectionMgr and passes the results to the view only if one is
  * still attached. Each query gives getList a string array whose first element is a where clause
- * and whose other elements fill its placeholders in order.
+ * and whose other elements fill its placeholders in order. The clause of the keyword search holds
+ * one like condition per word, so its length depends on the keyword.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.question.selectquestiondesc;
 
@@ -15,27 +16,67 @@
 import com.solvitec.hs.hgc.app.thirdinspection.common.tab.TIEductionStandardTab;
 import com.solvitec.hs.hgc.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TISelectQuesitonDescPresenter extends BasePresenter<ITISelectQuesitonDescView> {
 
     /**
      * 数据请求
+     * The keyword may hold several words separated by spaces. A standard is found if its name
+     * contains all of them, in any order.
      *
      * @param context
      * @param checkId
      * @param keyWord
      */
     public void requestData(Context context, String checkId, String keyWord) {
-        // Wraps the keyword for a contains match; an empty keyword gives %% and matches every name
-        // of the check item.
-        String like = "%" + keyWord + "%";
+        String[] conditions = buildSearchConditions(checkId, keyWord);
         ThirdInspectionMgr.getInstance().getList(TIEductionStandardTab.class, new ProgressSubscriber<List<TIEductionStandardTab>>(new SubscriberOnNextListener<List<TIEductionStandardTab>>() {
             @Override
             public void onNext(List<TIEductionStandardTab> dataList) {
                 if (hasView()) getView().requestDataResult(dataList);
             }
-        }, context), new String[]{"busCheckItemId = ? and standardName like ?", checkId, like});
+        }, context), conditions);
+    }
+
+    /**
+     * Builds the array for the keyword search. For example, check id C and keyword "fire door" give
+     * the clause busCheckItemId = ? and standardName like ? and standardName like ?
+     * and the array [clause, C, %fire%, %door%].
+     */
+    private String[] buildSearchConditions(String checkId, String keyWord) {
+        StringBuilder selectionStr = new StringBuilder("busCheckItemId = ?");
+        List<String> arguments = new ArrayList<>();
+        arguments.add(checkId);
+        for (String word : splitKeyWord(keyWord)) {
+            // Wraps each word for a contains match.
+            selectionStr.append(" and standardName like ?");
+            arguments.add("%" + word + "%");
+        }
+        // The clause sits at index 0, before the values.
+        arguments.add(0, selectionStr.toString());
+        return arguments.toArray(new String[arguments.size()]);
+    }
+
+    /**
+     * Splits the keyword at whitespace, including the full-width space, and drops repeated words.
+     * A blank keyword gives one empty word, which becomes %% and matches every name of the check
+     * item.
+     */
+    private Set<String> splitKeyWord(String keyWord) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : String.valueOf(keyWord).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
     }
 
     /**
